A shield's lifetime is measured against the device uptime clock from the moment its timer starts. Nothing can stop that countdown, so any time the game spends paused, in a menu or otherwise frozen still uses up the shield. A player who pauses with a fresh shield comes back to find it already expired. The shield's lifetime countdown should be able to freeze and later continue from exactly where it stopped. Time spent frozen should not count against the 1500 ms lifetime. Starting a new shield should always begin an unfrozen countdown.

The countdown has two parts. `startTimer` stores `SystemClock.uptimeMillis()` in `startTime`, and `timeLeft` returns `time - (SystemClock.uptimeMillis() - startTime)`, with `time` set to 1500 in the constructor. The only state is the start moment. Every call to `timeLeft` reads the live clock, so the remaining time always falls at wall-clock rate. There is no way to hold the value still. The game loop probably checks `playerShield.timeLeft()<=0` each frame and then sets `hasHit`. So when the game resumes after a long pause, the next frame sees a negative value and the shield immediately starts its end animation.

What I want is a countdown that can be frozen and thawed. The usual way to do this without adding a separate elapsed-time accumulator is to remember when the pause began. On resume, I shift `startTime` forward by the length of the pause. That keeps the existing formula in `timeLeft` intact and keeps `startTime` meaning what it means today: the moment from which the unpaused lifetime is measured. The only other change to `timeLeft` is where "now" comes from. While frozen, "now" is the pause moment rather than the live clock, so the returned value holds steady.

I also considered a different design: keep a running total of elapsed time and add to it on each resume. That would mean rewriting `timeLeft` around a new accumulator and changing what `startTime` means. Shifting the start is smaller, and its arithmetic is simpler to check. I also rejected stopping callers from calling `timeLeft` during a pause. The check lives in the draw and update loop, and a pause overlay may still draw the shield. `timeLeft` has to return a sensible, constant value while frozen, not simply go unread.

The state I need is a boolean for whether the timer is frozen and a long for the moment it froze. Both go next to `time` and `startTime`. They start out false and 0 in the constructor, beside the other timing setup. Java would default them anyway, but the constructor explicitly initialises every other field except `startTime`, and this keeps the style.

The new public operations are a pause, a resume and a query for whether the timer is currently paused. Pausing when already paused must keep the first pause moment. Otherwise a second pause call, for example from both a lifecycle callback and an in-game menu, would move the freeze point and quietly let time leak out. Resuming when not paused must do nothing. Otherwise it would subtract a stale `pauseStart` from the clock and throw `startTime` far into the future. With both guards, redundant calls are harmless.

`startTimer` needs one more responsibility. A shield started from the pool should never inherit a frozen state from its previous use. If the game was paused while a shield was up and the shield was then recycled, a stale paused flag would make the new countdown stick at its starting value. So `startTimer` clears the flag. The AI calls `startTimer` and then `reset`, so clearing in `startTimer` covers that path too. I leave `reset` itself alone. It deals with animations and the active flag, not the clock, and the lifetime is only meaningful after `startTimer` anyway.

Here is an example. A shield starts at uptime 10000. Today, at uptime 10600, `timeLeft` gives 1500 − 600 = 900, and that stays true whenever no pause happens. Now suppose the game pauses at 10600 and resumes at 12600. At 13000 the current code returns 1500 − 3000 = −1500, so the shield is long gone. With the change, the pause stores 10600, every `timeLeft` call during the pause returns 1500 − (10600 − 10000) = 900, and resume moves `startTime` by 2000 to 12000. At 13000 the result is 1500 − (13000 − 12000) = 500. That is exactly the 600 ms already used before the pause plus the 400 ms since resuming.

There are edge cases. Pausing before `startTimer` has ever run just freezes whatever the uninitialised countdown gives, which is no worse than today. A later `startTimer` clears it. Pausing after expiry freezes a negative value. That value stays negative and still satisfies the caller's `<=0` check, so an expired shield does not come back to life. The value can still go negative once running, as the existing comment says, and I keep that behaviour because the caller relies only on the sign.

This only concerns the lifetime countdown. The frame animations are driven by `TimedAnimation`, and how those pause is a separate matter that the task does not cover. The header comment at the top of the class describes `startTimer` and `timeLeft` counting down the lifetime, so I extend it to say the countdown can be frozen and resumed. I also add the pause example to the comment inside `timeLeft`.

A test should pin several things down. A paused timer returns the same `timeLeft` on repeated calls. A pause of any length followed by resume leaves `timeLeft` equal to what it was at the moment of pausing. A second pause does not move the freeze point. Resume without a pause changes nothing. `startTimer` clears a leftover pause, so the new countdown runs. Without any pause, the results match the present formula exactly.

@@ -2,7 +2,8 @@
  * Displays a shield built from resource ids decoded into start, up and end frame lists. For player
  * 1, every frame is replaced by a copy rotated 180 degrees. getBitmap picks the frame by state:
  * start frames until that animation is done, then end frames if hasHit is set, otherwise up
- * frames. startTimer and timeLeft count down a 1500 ms lifetime, and updateRect places the shield
+ * frames. startTimer and timeLeft count down a 1500 ms lifetime, which pauseTimer freezes and
+ * resumeTimer continues without counting the frozen span, and updateRect places the shield
  * above or below a given point depending on the player. reset rearms every animation and turns the
  * shield on.
  */
@@ -40,6 +41,9 @@
 	
 	private long time;
 	private long startTime;
+	// Set while the lifetime countdown is frozen, with the uptime at which it froze.
+	private boolean timerPaused;
+	private long pauseStart;
 	
 	public Shield(ArrayList<ArrayList<Integer>> shieldRes, Context context, int player){
 		isActive = false;
@@ -51,6 +55,8 @@
 		hasHit = false;
 		// Lifetime in milliseconds that timeLeft counts down from.
 		time = 1500;
+		timerPaused = false;
+		pauseStart = 0;
 		// set index 0 = start, 1 = up, 2 = end
 		bitmapSet.add(_startBitmaps);
 		bitmapSet.add(_upBitmaps);
@@ -96,12 +102,35 @@
 	
 	public void startTimer(){
 		startTime = SystemClock.uptimeMillis();
+		// A fresh countdown is never frozen, even if the last use was left paused.
+		timerPaused = false;
+	}
+	
+	public void pauseTimer(){
+		// A second pause keeps the first freeze point, so the frozen value does not drift.
+		if (timerPaused) return;
+		pauseStart = SystemClock.uptimeMillis();
+		timerPaused = true;
+	}
+	
+	public void resumeTimer(){
+		// Resuming a running timer would shift startTime by a stale amount, so ignore it.
+		if (!timerPaused) return;
+		// Move the start forward by the frozen span so it never counts against the lifetime.
+		startTime += SystemClock.uptimeMillis() - pauseStart;
+		timerPaused = false;
+	}
+	
+	public boolean isTimerPaused(){
+		return timerPaused;
 	}
 	
 	public long timeLeft(){
 		// The result goes negative after expiry; for example, startTime 10000 and a current time
-		// of 10600 leave 900.
-		return time - (SystemClock.uptimeMillis() - startTime);
+		// of 10600 leave 900. While paused the value holds: pausing at 10600 keeps 900, and
+		// resuming at 12600 moves startTime to 12000, so a current time of 13000 leaves 500.
+		long now = timerPaused ? pauseStart : SystemClock.uptimeMillis();
+		return time - (now - startTime);
 	}
 	
 	public void updateRect(int x, int y, int player){
